The picker, class-list and comment tests mostly check where a click leads: which screen opens, which broadcast goes out, how many rows appear. They never check what the rows say. A city list that shows the wrong names, or a class list that shows course 4's class in place of one of course 3's, would still pass. The comment test posts only once. A guest's send is not checked to leave the course untouched, and an empty send is not covered at all. Please extend the tests so row contents, repeated posts, blank posts and the guest case are all pinned down.

The tests cover three pickers, a class list and the comment screen. For the pickers they wait on the adapter's count, click a position and then check the result: the broadcast, the stored city code, or the initValues bundle handed to the course list. Each click is taken on trust. Position 1 in the city list is assumed to be 北京市, position 0 in the county list is assumed to be 朝阳区, and the first cell of the category grid is assumed to be 钢琴. Nothing checks that the rows show those names.

The codes that come back can only catch a list whose rows are tied to the wrong items. A list that shows the wrong label on the right item would still pass. So would one that shows the code where the name should be. The broadcast carries only codes, so these tests cannot see how a row is labelled.

The class list test is weaker still. `moreClassesListsTheCourseClasses` seeds two classes for course 3 and one for course 4, then waits for two rows. The comment says two rows means course 4's class is left out. It does not prove that. A query that took course 4's class plus one of course 3's, or that showed the same class twice, would also give two rows. The honest check is to read the rows and find 周末班 and 暑期班 while 别的课 is absent.

I want one way to read row text that works for every list here. The category test already builds a row by calling `getAdapter().getView(0, null, groups)` and looking inside it. I will take the same approach in a small private helper. It asks the adapter for each position's view, walks that view tree, and joins the text of every `TextView` it finds into one string per row. A row can hold several labels, for example a class name and a price. So I test with `contains` on the joined string and never with equality. That way the checks do not depend on how the row is laid out or formatted.

I thought about reading the list's laid-out children instead of building rows from the adapter. Under Robolectric that depends on whether a layout pass has happened and on how many rows fit on the screen. Building rows from the adapter does not depend on either. The grid of second-level categories is a `GridView`, not a `ListView`, so the helper takes an `AbsListView`. Both kinds expose a `ListAdapter` through `getAdapter()`, and one helper serves both.

The class list test has no handle on its list. It only passes the decor view to `Screens.awaitList`. So I also need a small depth-first search that returns the first `ListView` under a view. The class screen probably has just one list, which makes the first one found the right one. The walk is plain `View` and `ViewGroup` code, which means importing `android.view.View`, `android.view.ViewGroup`, `android.widget.AbsListView` and `java.util.ArrayList`. I also need `assertFalse` for the absence check.

With those helpers in place, the picker checks are one line each. In the city tests I assert that row 1 contains 北京市 before clicking it. In the county step I assert that row 0 contains 朝阳区 before clicking it. In the category test I assert that group row 0 contains 艺术 and grid cell 0 contains 钢琴. All of these names come from the seed next to the codes the tests already expect.

The city adapter's count of two for one city and one district probably includes a header or hot-city row at position 0. The helper turns such a row into text like any other, so it causes no trouble. I only look at the positions the tests already click. Take the seed as it stands. Today, a city row that showed "110100" instead of the name would pass. With the new check, row 1's joined text has to contain 北京市, so it fails.

Now the comments. The present test posts 老师很耐心 once and sees the label go from 0 to 1 and the course's `reviews` go from "0" to "1". A counter that was simply set to 1 would pass that test just as well as one that adds 1. A second post is needed to tell them apart. I will add a test that logs in as member 7 and posts twice, once with 第一条 and once with 第二条. It waits first for "最新评论 (1)" and then for "最新评论 (2)". Then it checks two list rows, one stored review row for each content, and `reviews` at "2".

The same test covers the blank send. Before any real post, it clicks send with the content field left empty. I do not know whether the screen shows a toast or does nothing, and I do not want to assume either. The outcome is what matters: the later counts are what they would be if the blank send had never happened. If a blank review were stored, `reviews` would end at "3" rather than "2". The label would also pass through one extra step, so the first wait for "(1)" would fall out of line with the real posts.

I check the stored rows the same way the existing test does. I call `Db.count` with courseid, ucode and content, and look for each real content string. I do not query by empty content. The final counter value already answers whether the blank send was stored, and it needs no guess about how the database keeps an empty string.

The guest half of the existing test checks that the login screen is asked for. It does not check that the guest's 不错 stayed away from the course. A screen that posted and then asked for a login would pass. Right after the login assertion I add a check that the course's `reviews` is still "0". The guest row has no ucode to filter on, so the counter is the clean thing to read. The rest of that test then still expects the first logged-in post to move it to "1", so the guest's send cannot have counted either way.

Each test starts from `TestHelper.seed` in `setUp`, so the new comment test starts from `reviews` "0" whatever the other tests do. I leave the seed unchanged. Adding a second city or district would change the adapter counts of two that the picker tests wait for, and that would weaken what they pin down.

No existing assertion is dropped or loosened. Every new check sits next to an existing one, or in the new comment test. The comments I add match what the new lines check. The only code outside the tests is the set of private helpers at the bottom of the class, and nothing outside the class can reach them.

@@ -8,9 +8,11 @@
 package cn.melnotec.app.traindd.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +25,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,10 +77,15 @@
 				return cities.getAdapter().getCount() == 2;
 			}
 		}, 5000));
-		// Position 1 is the entry whose code 110100 appears as cityCode in the assertions below.
+		// Position 1 is the entry whose code 110100 appears as cityCode in the assertions below,
+		// and its row shows the city's name.
+		assertTrue(rowTexts(cities).get(1).contains("北京市"));
 		cities.performItemClick(null, 1, 1);
 		SelectCountyActivity county = host.runUntil(SelectCountyActivity.class, 2000);
-		((ListView) county.findViewById(R.id.lv_select_county)).performItemClick(null, 0, 0);
+		ListView counties = (ListView) county.findViewById(R.id.lv_select_county);
+		// The first county row is the district of the picked city.
+		assertTrue(rowTexts(counties).get(0).contains("朝阳区"));
+		counties.performItemClick(null, 0, 0);
 		// Other broadcasts may have been sent earlier, so only the last one is checked.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
@@ -96,6 +106,7 @@
 				return cities.getAdapter().getCount() == 2;
 			}
 		}, 5000));
+		assertTrue(rowTexts(cities).get(1).contains("北京市"));
 		cities.performItemClick(null, 1, 1);
 		assertTrue(city.isFinishing());
 		// The pick is read back through StatusRecordBiz, where the map and home screens look for
@@ -116,6 +127,9 @@
 		// Second-level categories sit in a GridView inside each group row. The row view is built
 		// from the adapter and its first child, 1001 under 10, is clicked.
 		GridView children = (GridView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.gv_category_gridview);
+		// The group row shows the first level and its first cell the second level.
+		assertTrue(rowTexts(groups).get(0).contains("艺术"));
+		assertTrue(rowTexts(children).get(0).contains("钢琴"));
 		children.performItemClick(null, 0, 0);
 		// Wait up to 2000 ms for the course list to open.
 		SecondaryMixListActiviy list = host.runUntil(SecondaryMixListActiviy.class, 2000);
@@ -128,8 +142,12 @@
 	@Test
 	public void moreClassesListsTheCourseClasses() throws Exception {
 		ClassifyListActivity a = TestHelper.start(ClassifyListActivity.class, Screens.bundle("courseid", "3"));
-		// Two rows means course 4's class is left out.
 		Screens.awaitList(a.getWindow().getDecorView(), 2);
+		// The two rows are course 3's own classes, and course 4's class is left out.
+		List<String> rows = rowTexts(findList(a.getWindow().getDecorView()));
+		assertTrue(anyRowContains(rows, "周末班"));
+		assertTrue(anyRowContains(rows, "暑期班"));
+		assertFalse(anyRowContains(rows, "别的课"));
 	}
 
 	@Test
@@ -143,6 +161,8 @@
 		// A guest's send opens the login screen instead of posting.
 		Intent login = shadowOf(guest).getNextStartedActivity();
 		assertTrue("login not asked", login != null && login.getComponent().getClassName().endsWith("LoginActivity"));
+		// Nothing reaches the course while the guest is not logged in.
+		assertEquals("0", Db.find("courses", "3").get("reviews"));
 
 		Screens.login("7", "u7", null);
 		// A new screen is opened with the same bundle after login.
@@ -157,4 +177,78 @@
 		// The course's "reviews" counter goes from "0" in the seed to "1".
 		assertEquals("1", Db.find("courses", "3").get("reviews"));
 	}
+
+	@Test
+	public void blankCommentIsIgnoredAndEachPostAddsToTheCount() throws Exception {
+		Bundle b = Screens.bundle("objid", "3", "frompage", "course");
+		b.putInt("commentNum", 0);
+		Screens.login("7", "u7", null);
+		CommentListActivity a = TestHelper.start(CommentListActivity.class, b);
+		final TextView count = (TextView) a.findViewById(R.id.tv_comment_num);
+		EditText content = (EditText) a.findViewById(R.id.et_comment_content);
+		// A send with nothing typed must not be posted or counted.
+		a.findViewById(R.id.btn_comment_send).performClick();
+
+		content.setText("第一条");
+		a.findViewById(R.id.btn_comment_send).performClick();
+		Screens.awaitText(count, "最新评论 (1)");
+		content.setText("第二条");
+		a.findViewById(R.id.btn_comment_send).performClick();
+		// The second post adds to the count rather than setting it again.
+		Screens.awaitText(count, "最新评论 (2)");
+		Screens.awaitList(a.getWindow().getDecorView(), 2);
+		assertEquals(1, Db.count("reviewlevels", "courseid", "3", "ucode", "u7", "content", "第一条"));
+		assertEquals(1, Db.count("reviewlevels", "courseid", "3", "ucode", "u7", "content", "第二条"));
+		// Two real posts and no blank one: "0" in the seed becomes "2".
+		assertEquals("2", Db.find("courses", "3").get("reviews"));
+	}
+
+	/** The text of every row the list's adapter builds, one string per row. */
+	private static List<String> rowTexts(AbsListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			collectText(list.getAdapter().getView(i, null, list), text);
+			rows.add(text.toString());
+		}
+		return rows;
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** The first ListView under the given view, depth first, or null when there is none. */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean anyRowContains(List<String> rows, String text) {
+		for (String row : rows) {
+			if (row.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
